Every accepted preview frame is compressed to a JPEG at quality 100 and then decoded again, only to get an RGB_565 bitmap for the face detector. For the usual NV21 preview this round trip is the most expensive part of a detection run. Because frames are dropped while a run is busy, that cost directly lowers how often faces are found. NV21 frames should become the detection bitmap directly, without losing quality, and with colours close to today's. Other preview formats should keep working exactly as they do now.

Today `DetectTask.run` builds a `YuvImage` from the copied frame and calls `compressToJpeg` on the whole preview rect at quality 100, writing into the shared `outputStream`. It then copies the bytes out, resets the stream, and decodes them with `NBSBitmapFactoryInstrumentation.decodeByteArray` using `options`, which asks for RGB_565. The only reason for this path is to get a `Bitmap`. The JPEG itself is never kept. For a 640x480 frame that is 307200 pixels encoded through DCT and entropy coding, then decoded straight back, on every accepted frame.

The worker drops frames while `busy` is true, and `busy` is cleared in the task's `finally` block, or in `detect` if handing the task over fails. So how long a run takes decides how many frames reach the detector. Anything spent in the JPEG round trip is lost detection rate. The caller also checks `isBusy()` before handing frames over.

For NV21, which is what camera previews normally deliver, the frame already contains everything a bitmap needs. There is a full Y plane of width times height bytes. After it come interleaved V and U bytes, one pair for each 2x2 block of pixels. I can turn that into ARGB ints in one pass and give the array to `Bitmap.createBitmap(int[], width, height, Bitmap.Config.RGB_565)`. That overload ignores alpha for RGB_565 and copies the pixels, so the int array can be reused across frames the way `frameBuffer` already is in `detect`. The bitmap cannot be reused, because `previewBitmap` is handed to the listener and not recycled by the worker.

I keep the JPEG route rather than replacing it. `config.getPreviewFormat()` is passed through to `YuvImage`, which also accepts YUY2. The size check in `detect` uses `ImageFormat.getBitsPerPixel` for whatever format is configured, so other formats can reach the task. I move the existing compress-and-decode code into its own method, unchanged in substance, and choose between the two routes at the top of `run`. The direct route is taken only when the format is `ImageFormat.NV21` and both sides of the preview rect are even. With an odd side the chroma layout no longer maps cleanly onto 2x2 blocks, and the byte count `detect` expects (w*h*12/8) would not match the real plane sizes. Falling back there is safer than guessing.

Colour matching matters, because the detector was tuned by whoever chose the eye-distance cut of 80 against the pictures the JPEG route produces. `YuvImage` puts the camera's Y, Cb and Cr straight into the JPEG, and decoding applies the full-range JFIF matrix. So the direct route uses the same full-range coefficients instead of the studio-range 16..235 formula: R = Y + 1.402(V-128), G = Y - 0.344(U-128) - 0.714(V-128), B = Y + 1.772(U-128). In fixed point with a 10-bit shift these are 1436, 352, 731 and 1815, with Y shifted left by 10. Results are clamped to 0..255. An arithmetic right shift of a negative sum floors it, and the clamp takes care of that. The only remaining difference from today is the small loss from JPEG quantisation, which the direct route simply does not have.

Two examples. A mid-grey pixel with Y=128 and U=V=128 gives v=u=0, so each channel is 131072>>10 = 128. Today it also comes out near 128 after the JPEG step, then is truncated to RGB_565 either way. A saturated red pixel with Y=76, U=85, V=255 gives v=127 and u=-43. Red is (77824 + 182372)>>10 = 254. Green is (77824 + 15136 - 92837)>>10 = 123>>10 = 0. Blue is (77824 - 78045)>>10 = -1, clamped to 0. That is (254, 0, 0), which is what the JFIF decode should give for the same samples, apart from compression noise.

Cropping also needs thought. The JPEG route compresses `getPreviewRect()` from a `YuvImage` whose size is that rect's width and height. If the rect had a non-zero origin, the crop would fall outside the image and `compressToJpeg` would throw. So in practice the rect is probably at the origin and covers the whole frame. The direct route decodes the whole width-by-height frame, which matches that.

Index arithmetic for the chroma plane: the VU rows start at `frameSize`, and row `row` uses chroma row `row >> 1`, each `width` bytes long. Column `col` uses the pair at `col & ~1`, with V first and U second. For an even-sized frame the last index read is frameSize + (height/2 - 1)*width + width - 1. That equals w*h*3/2 - 1, exactly the last byte of a frame that `detect` accepted, so there is no overrun.

Failure handling stays the same in effect. When `compressToJpeg` returns false, the extracted method returns null, `run` returns, and the `finally` block still clears `busy`. I carry over the comment that says so. A failed `decodeByteArray` used to cause a NullPointerException caught and printed by the `catch (Throwable)` block. Now it also returns early through the same null check, without a stack trace. In both versions no callback is posted and `busy` is cleared, so the listener sees no difference.

Everything after the source bitmap stays as it is: the transform copy with `config.getTransform()`, recycling the source unless it was returned as is, building a `FaceDetector` from the transformed size, and the filtering and posting. That includes the identity-transform case. `Bitmap.createBitmap` with a transform may hand back the same immutable bitmap, and the existing `previewBitmap != srcBitmap` check already covers that. The listener still gets an RGB_565 bitmap, the view rect, the count and the face array, so nothing changes for `FaceDetectionActivity`, which builds the worker and calls `detect` and `isBusy` as before.

Memory: the reused int array adds 4 bytes per pixel, about 1.2 MB at 640x480. That is held once instead of a fresh JPEG byte array per frame plus the decoder's working memory. It is reallocated only when the frame size changes, using the same check as `frameBuffer`. The task runs on the single worker thread, so no other thread touches the array.

Some comments become inaccurate. The class header says the task always turns the frame into a JPEG. The comment on `outputStream` says the stream is used for every frame. Both need to describe the two routes. The `options` comment still holds, since it only serves the JPEG route.

A test should feed a synthetic even-sized NV21 frame with known Y, U and V values through the direct route and check chosen pixels: uniform grey, pure red and pure blue blocks within RGB_565 rounding. Ideally it should also compare against the JPEG route's output for the same frame within a small tolerance. Further cases are an odd-width NV21 config, which must take the JPEG route, and a YUY2 config, which must behave exactly as before. A frame-size change between runs should reallocate the pixel array and produce a bitmap of the new size.

@@ -1,9 +1,10 @@
 /*
  * Runs Android's built-in face detector on camera preview frames on a background thread. detect
  * copies an accepted frame into a reused buffer, passes it and its config to the single
- * DetectTask, and posts that task to its own HandlerThread. The task turns the YUV frame into a
- * JPEG, decodes an RGB_565 bitmap, applies the config transform, finds up to four faces and drops
- * small ones, then posts the bitmap and faces to the callback handler. The volatile busy flag is
+ * DetectTask, and posts that task to its own HandlerThread. The task converts an NV21 frame with
+ * even sides straight into an RGB_565 bitmap and takes any other frame through a JPEG round trip,
+ * applies the config transform, finds up to four faces and drops small ones, then posts the
+ * bitmap and faces to the callback handler. The volatile busy flag is
  * set in detect and cleared in the task's finally block, so frames that arrive while one is in
  * work are dropped.
  */
@@ -94,14 +95,34 @@
         }
 
         /**
-         * The stream is reused for every frame and emptied after each JPEG is read out.
+         * The stream is reused for every frame that takes the JPEG route and emptied after each
+         * JPEG is read out.
          */
         private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        /**
+         * ARGB pixels for the direct NV21 route, reused while the preview size stays the same.
+         * The bitmap copies them, so refilling the array never touches a delivered bitmap.
+         */
+        private int[] pixels;
         private BitmapFactory.Options options = new BitmapFactory.Options();
 
         {
             // Decoding to RGB_565 gives the pixel format FaceDetector.findFaces works on.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+
+        /**
+         * Compresses the whole preview area at quality 100 and decodes the JPEG to RGB_565.
+         * Returns null if compression or decoding fails.
+         */
+        private Bitmap decodeViaJpeg(byte[] frame, Rect r) {
+            YuvImage image = new YuvImage(frame, config.getPreviewFormat(), r.width(), r.height(), null);
+            if (!image.compressToJpeg(r, 100, outputStream)) {
+                return null;
+            }
+            byte[] jpegBytes = outputStream.toByteArray();
+            outputStream.reset();
+            return NBSBitmapFactoryInstrumentation.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
         }
 
         @Override
@@ -109,15 +130,19 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             try {
                 Rect r = config.getPreviewRect();
-                YuvImage image = new YuvImage(data, config.getPreviewFormat(), r.width(), r.height(), null);
-                // Compresses the whole preview area at quality 100; if compression fails the run
-                // ends and the finally block still clears busy.
-                if (!image.compressToJpeg(config.getPreviewRect(), 100, outputStream)) {
+                Bitmap srcBitmap;
+                // NV21 frames with even sides already hold everything the bitmap needs, so they
+                // skip the JPEG round trip; every other frame still goes through it.
+                if (config.getPreviewFormat() == ImageFormat.NV21 && r.width() % 2 == 0 && r.height() % 2 == 0) {
+                    srcBitmap = decodeNv21(data, r.width(), r.height());
+                } else {
+                    srcBitmap = decodeViaJpeg(data, r);
+                }
+                // If JPEG compression or decoding fails the run ends and the finally block still
+                // clears busy.
+                if (srcBitmap == null) {
                     return;
                 }
-                byte[] jpegBytes = outputStream.toByteArray();
-                outputStream.reset();
-                Bitmap srcBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
                 // Applies the config transform while copying, so detection sees the oriented
                 // bitmap; the decoded source is recycled right after unless it was returned as is.
                 final Bitmap previewBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), config.getTransform(), false);
@@ -171,5 +196,37 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }
+
+        /**
+         * Converts a full NV21 frame straight to an RGB_565 bitmap. The Y plane is followed by
+         * interleaved V and U samples, one pair for each 2x2 block of pixels. The full-range
+         * coefficients (10-bit fixed point) match what the JPEG route decodes, so the detector
+         * sees the same colours without the compression loss.
+         */
+        private Bitmap decodeNv21(byte[] frame, int width, int height) {
+            int frameSize = width * height;
+            if (pixels == null || pixels.length != frameSize) {
+                pixels = new int[frameSize];
+            }
+            for (int row = 0; row < height; row++) {
+                int yIndex = row * width;
+                int uvRowStart = frameSize + (row >> 1) * width;
+                for (int col = 0; col < width; col++) {
+                    int y = (frame[yIndex + col] & 0xff) << 10;
+                    int uvIndex = uvRowStart + (col & ~1);
+                    int v = (frame[uvIndex] & 0xff) - 128;
+                    int u = (frame[uvIndex + 1] & 0xff) - 128;
+                    int red = clamp((y + 1436 * v) >> 10);
+                    int green = clamp((y - 352 * u - 731 * v) >> 10);
+                    int blue = clamp((y + 1815 * u) >> 10);
+                    pixels[yIndex + col] = 0xff000000 | (red << 16) | (green << 8) | blue;
+                }
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+        }
+
+        private int clamp(int value) {
+            return value < 0 ? 0 : (value > 255 ? 255 : value);
+        }
     }
 }
